In the monthly search form, the month picker opens by itself when a location is set but no month is. Dismissing it does not help, because it opens again for the same location each time the form's view is recreated, for instance after a rotation. Ask once per location, and again only when the location changes, a month has been chosen in between, or monthly search is chosen anew.

The form should also follow the shared search alone. Today the step after picking a month depends on whether the button happens to be enabled, and a location that becomes null stays displayed in the first field.

The form has two halves, a location and a month, and both live in `searchViewModel`, which is scoped to the activity. Three pieces of code need to know which half is missing: the search type observer, the month picker's `onDateSelected` callback, and `updateButtonState`. Each answers the question in its own way. The observer tests the text and the date inline, `updateButtonState` tests the same pair in the opposite sense, and the callback asks the toggle whether it is enabled.

The repeated prompt comes from the type observer. It is registered with `viewLifecycleOwner`, and the underlying value is probably LiveData, so each new view receives the current type again. When that type is `MONTHLY`, `searchText` is "Main St" and `startDateTime` is null, the observer calls `showMonthPicker()`. Nothing remembers that the user has already been asked and has declined, so a rotation, or a trip to location search that changes nothing, brings the picker back.

Rotation with the picker still open is probably worse. If the picker is an ordinary dialog fragment, the fragment manager restores it, and the observer then opens a second one on top. I have not confirmed how `showInFragment` handles an existing dialog, but not asking twice for the same location avoids the situation either way.

The callback has a different weakness. It calls `setStartDateTime` and then reads `toggle.isEnabled`, which is correct only if the date observer has already run and refreshed the button. Take the text "Main St" and no date, so the toggle is disabled, and let the user pick a month. If the observer has run, the search starts. If delivery is deferred, for example because the view is not started, `isEnabled` is still false, the text is not blank, and the `else` branch does nothing, although the model holds both halves.

The third gap is in the text observer. A null date sets the second field to an empty string, but a null text is skipped, so the first field keeps its old content. If "Main St" is displayed and the shared text becomes null, the form still shows "Main St" next to a disabled toggle, and the user cannot tell why. Setting the field to `it ?: ""` gives both fields the same rule.

I want one answer to the question of what the form still needs, so I introduce a private enum, `FormStep`, and a function, `nextStep()`, that reads only the model. A blank text gives `PICK_LOCATION`, otherwise a null date gives `PICK_MONTH`, and otherwise the result is `SEARCH`. The location is checked first because the callback already sends the user to location search when the text is blank. The toggle becomes enabled exactly when the step is `SEARCH`, which is the same condition as today's non-blank text and non-null date.

A smaller option is to call `updateButtonState()` inside the callback before reading `isEnabled`. That removes the stale read, but it keeps a widget as the source of a navigation decision and leaves the duplicated conditions in place. With `nextStep()`, the callback becomes a `when` over three named cases. In the "Main St" example it sees the new date in the model and returns `SEARCH`, whether or not the toggle has been refreshed. This assumes that `startDateTime` reflects `setStartDateTime` immediately. If the model posts the value instead, the callback does nothing, as it does now, so that still has to be checked.

For the prompt I keep the location it was last opened for, in `promptedLocation`, rather than a plain boolean. A boolean would need its own reset whenever the location changes, whereas comparing the text handles that directly. With "Main St" and no date, the first `MONTHLY` value opens the picker and records "Main St". After a dismissal and a recreated view, the texts match and nothing opens. If the user then chooses "Oak Ave", the texts differ, and the picker opens on the next `MONTHLY` value.

The remembered location also has to be forgotten at the right moments, or the form would stop asking when it should. Picking a month clears it, so a later search whose date has been reset prompts again even for the same place. A type other than `MONTHLY` clears it too, which keeps today's behaviour when the user leaves monthly search and returns. Finally, when the observer finds that the missing step is not the month, it clears the value, which covers a restored fragment whose fresh model has no location yet.

A field alone survives a recreated view but not a recreated fragment, so the value goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. That is early enough, because the observers are registered only once the binding exists. Keeping the value in the view model would also survive rotation, but that model is shared with other screens, and whether this form has already asked is no concern of theirs. The program's tabs adapter creates the fragment for position 1 with no arguments, and that constructor stays as it is.

One thing remains unchanged on purpose: tapping the second field still opens the picker every time, with no check of `promptedLocation`. Only the automatic opening is limited, so a user who dismisses the picker can always reach it again. I also leave the text observer without a prompt of its own, since it does not know the search type and would start asking in searches that are not monthly.

Tests should cover the prompt first: one opening for "Main St" across a recreated fragment, another after the text becomes "Oak Ave", and another after a month is chosen and the date is later reset. For the callback, a test should force the toggle to be disabled while the model has both halves and expect navigation to the default search, and a blank text should still lead to location search. A last test should set the text to null after "Main St" and expect an empty first field and a disabled toggle.

@@ -3,11 +3,13 @@
  * search text, start date and spot list are shared with the screens it navigates to. Observers
  * copy the model's text and date into the fields and recompute whether the toggle is enabled. The
  * first field opens location search, the second opens a month picker, and the toggle clears the
- * spots and navigates to the default search. The month picker's callback uses the toggle's enabled
- * state to decide whether the form is complete.
+ * spots and navigates to the default search. What the form still lacks is read from the model
+ * alone; it decides the toggle's state, where the month picker's callback leads, and whether the
+ * picker opens by itself, which happens once per location until a month is chosen.
  */
 package com.ixlelix.android.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.ixlelix.android.datamodel.SearchType
 import com.ixlelix.android.viewmodel.SpotSearchViewModel
@@ -25,25 +27,36 @@
 
     private val searchViewModel: SpotSearchViewModel by activityViewModels()
 
+    // The location the month picker last opened for by itself, or null if it may open again.
+    private var promptedLocation: String? = null
+
     override val bindingClass get() = InputPairBinding::class
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptedLocation = savedInstanceState?.getString(KEY_PROMPTED_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPTED_LOCATION, promptedLocation)
+    }
 
     override fun onBindingCreated(viewBinding: InputPairBinding) {
         searchViewModel.observeSearchType(viewLifecycleOwner) {
-            // Only the monthly type reacts here; if a location is set but no date, the picker
-            // opens at once to ask for the missing half.
+            // Only the monthly type asks for a missing month; any other type forgets the last
+            // prompt, so that choosing monthly again asks afresh.
             if (it == SearchType.MONTHLY) {
                 updateButtonState()
-
-                if (!searchViewModel.searchText.isNullOrBlank() && searchViewModel.startDateTime == null) {
-                    showMonthPicker()
-                }
+                promptForMissingMonth()
+            } else {
+                promptedLocation = null
             }
         }
 
         searchViewModel.observeSearchText(viewLifecycleOwner) {
-            if (it != null) {
-                viewBinding.firstField.setText(it)
-            }
+            // A null text clears the field, so no location is shown that the search lacks.
+            viewBinding.firstField.setText(it ?: "")
             updateButtonState()
         }
 
@@ -86,13 +99,14 @@
             onDateSelected = { result ->
                 searchViewModel.setStartDateTime(result.dateTime)
 
-                when {
-                    // The toggle's enabled state works as a form-complete flag: if enabled, the
-                    // search runs; if the text is still blank, the user goes to pick a location;
-                    // otherwise nothing more happens.
-                    getBinding.toggle.isEnabled -> resetSearch()
-                    searchViewModel.searchText.isNullOrBlank() -> openLocationSearch()
-                    else -> {}
+                // The prompt is answered; if the date is reset later, the form may ask again.
+                promptedLocation = null
+
+                // Read from the model, since the toggle may not have been refreshed yet.
+                when (nextStep()) {
+                    FormStep.SEARCH -> resetSearch()
+                    FormStep.PICK_LOCATION -> openLocationSearch()
+                    FormStep.PICK_MONTH -> {}
                 }
             }
         )
@@ -104,9 +118,34 @@
     }
 
     private fun updateButtonState() {
-        // Enabled only when the text is non-blank and a date is set; for example, text "Main St"
-        // with no date leaves it disabled.
-        getBinding.toggle.isEnabled =
-            !searchViewModel.searchText.isNullOrBlank() && searchViewModel.startDateTime != null
+        // Enabled only when nothing is left to ask for; for example, text "Main St" with no date
+        // leaves it disabled.
+        getBinding.toggle.isEnabled = nextStep() == FormStep.SEARCH
+    }
+
+    private fun promptForMissingMonth() {
+        if (nextStep() != FormStep.PICK_MONTH) {
+            promptedLocation = null
+            return
+        }
+
+        val location = searchViewModel.searchText?.toString()
+        if (location != promptedLocation) {
+            promptedLocation = location
+            showMonthPicker()
+        }
+    }
+
+    private fun nextStep(): FormStep = when {
+        searchViewModel.searchText.isNullOrBlank() -> FormStep.PICK_LOCATION
+        searchViewModel.startDateTime == null -> FormStep.PICK_MONTH
+        else -> FormStep.SEARCH
+    }
+
+    // What the user has to do next to get from the form to its results.
+    private enum class FormStep { PICK_LOCATION, PICK_MONTH, SEARCH }
+
+    private companion object {
+        const val KEY_PROMPTED_LOCATION = "prompted_location"
     }
 }
